Search result rows can act on a song other than the one they show. When an entry in the list is null, a reused row keeps the cover, title and singer of the song it showed before, and tapping it reports that old position. When the list has been replaced but the rows are not yet redrawn, a tap reports the old position together with the new list. A row without a song should look blank and ignore taps and long presses. Any other row should report a tap or long press only while the song it shows is still at its place in the list.

The click handling and the drawing of a row disagree about which song the row stands for. In onBindViewHolder the two listeners capture the position parameter when the row is bound, but they read musicList from the adapter at the moment of the tap. The pair they hand over is therefore half old and half new whenever the list changes between the bind and the tap.

The second half of the problem is the early return. When musicList.get(position) is null, the method leaves at once and nothing on the holder is touched. A fresh holder then shows whatever the layout contains and has no listeners, but a recycled one keeps its former cover, text and both listeners. The comment above the check even says that the image, text and colours stay, though it does not mention that the taps stay as well.

Take a long result list whose entry at index 2 is null, and a holder that showed the song at index 9 before it is reused for index 2. Today the row at index 2 shows the title and cover of song 9, and a tap calls onSearchMusicClickListener with position 9. With the new code the row shows the normal_album image and empty texts, its remembered song is null, and the tap reaches nobody.

Now take a row bound to index 4 of a five-song list, and a setMusicList call that brings two songs. The method stores the reference and calls notifyDataSetChanged, but the rows are only bound again at the next layout. A tap that slips in between passes the two-song list with position 4 today, which is past its end. If the new list has ten songs, the index is valid but belongs to a song that the user never saw on that row, which is worse because nothing looks broken.

For that window RecyclerView already has an answer: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. So I ask the holder for its position at tap time instead of capturing it at bind time. In the two-song example it returns -1, the lookup gives null, and the tap is dropped. Dropping it is the honest outcome, since the row on screen no longer corresponds to anything in the list.

The position alone is not enough, because setMusicList keeps the caller's list by reference. SearchActivity passes a musicInfoList, and it probably refills that same object for a new search. If it clears the list before calling setMusicList, no notification has gone out yet, so getAdapterPosition still says 4 while the list is empty or holds other songs. That is why the holder also remembers the song it was bound to, and a tap counts only if the entry at the current position is that same object. I compare references on purpose: the question is whether this very entry is still there, and a bind always takes its song from the list itself.

I consider copying the list inside setMusicList, which would also shield the rows from changes in place. It would change what the listener receives, though: today it gets the very list that was handed in, and a caller may rely on that. Keeping the reference and checking at tap time leaves that contract alone.

Another option is to keep the listeners in onBindViewHolder and add a branch that sets them to null for an empty entry. That fixes the recycled row but not the stale position, and it still creates two listener objects on every bind. Since the position is now looked up on the tap, the listeners no longer depend on anything from the bind, so they belong in the MyViewHolder constructor and are set once per holder. A blank row therefore still has listeners attached and may show press feedback if its background has any, but no callback follows.

The blank row needs more than empty texts. The holder may have a cover load in flight for its previous song, and without cancelling it the image could arrive after the row has been blanked. So I clear the Glide request on the album view first and then set normal_album, the same image that the normal path uses as its placeholder. I leave the text colour alone, because empty text has no visible colour and the normal path sets one whenever a song is bound again.

The lookup goes through one small method that bind and tap share. It returns null for a missing list, a negative index, or an index at or past the end. This also settles the odd condition musicList.size() >= position, which lets a position equal to the size through to get: with three songs, position 3 passes the check and get(3) throws. RecyclerView should not ask for such a row, so this is a latent slip rather than something users hit, but the new lookup has to be exact because taps now depend on it. The song branch keeps its place and depth, so the Glide load and the text handling for a real song stay as they are.

The long press keeps returning false, so a normal click can still follow when the finger lifts. That makes the tap-time check useful in one more case. If the long-press handler takes the song out of the list, the click that follows finds a different entry or none at the row's position and is dropped, where the captured index today would select whichever song moved up. Whether a long press should consume the gesture is a separate decision, and I do not touch it here.

For callers the callback signatures stay the same, and an ordinary tap on a row that matches the list gives the same list and the same index as before. What they notice is that some calls no longer happen: taps on rows without a song, and taps on rows that the list has outrun. In return, the entry at the reported position is never null when the callback starts. I put that promise in a comment on SearchMusicClickListener, and I adjust the header and setMusicList comments to fit.

Tests should pin down four things. Binding a used holder to a null entry leaves both texts empty and makes a click silent. Clicking an attached row after a layout delivers the current list and that row's index. Clicking after setMusicList but before the next layout delivers nothing. Clearing the shared list in place without any notification, then clicking or long-pressing, also delivers nothing and does not throw. The tap cases need a RecyclerView that has really been laid out, because getAdapterPosition returns NO_POSITION for a holder that is not attached to one.

@@ -1,6 +1,7 @@
 /*
  * Shows MusicInfo search results in a RecyclerView, one row per song with album art, title and
- * singer. Taps and long presses on a row go to a SearchMusicClickListener. The list arrives
+ * singer. Taps and long presses on a row go to a SearchMusicClickListener, but only while the
+ * row's song is still at its place in the list; blank rows stay silent. The list arrives
  * through setMusicList, which stores the reference and redraws every row. Until then getItemCount
  * reports zero, so no row is bound. Each bind asks the PlayMusic singleton which song is playing
  * and paints the matching row golden, so the highlight only refreshes when rows are rebound.
@@ -50,15 +51,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Rows are only requested for positions below getItemCount. That count is zero while
-        // musicList is null, so the list is set by the time this runs.
-        if(musicList.size() >= position){
-            final MusicInfo musicInfo = musicList.get(position);
-            // A null entry returns early and leaves the recycled holder showing whatever image,
-            // text and colours it last had.
-            if(musicInfo ==null){
-                return;
-            }
+        // The holder remembers the song it shows, so that a later tap can be checked against the
+        // list. A recycled holder still carries its previous song, so a null entry must wipe it.
+        final MusicInfo musicInfo = getSongAt(position);
+        holder.shownMusic = musicInfo;
+        if(musicInfo == null){
+            holder.showEmpty();
+        }else {
             // Glide shows the normal_album image while the cover loads, and center-crops the
             // result to fill the view.
             GlideApp.with(holder.itemView.getContext()).load(musicInfo.getPicUrl()).centerCrop().placeholder(R.mipmap.normal_album).into(holder.album);
@@ -74,25 +73,6 @@
                 holder.musicName.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
                 holder.musicSinger.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the adapter's current list and the bound position, not
-                    // the MusicInfo itself.
-                    listener.onSearchMusicClickListener(musicList,position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongSearchMusicClickListener(musicList,position);
-                    // Returning false leaves the long press unconsumed, so a normal click can
-                    // still follow when the finger lifts.
-                    return false;
-                }
-            });
         }
     }
 
@@ -106,8 +86,18 @@
         }
     }
 
+    // Returns null for an empty entry and for any position outside the list, which includes the
+    // negative RecyclerView.NO_POSITION.
+    private MusicInfo getSongAt(int position){
+        if(musicList == null || position < 0 || position >= musicList.size()){
+            return null;
+        }
+        return musicList.get(position);
+    }
+
     public void setMusicList(List<MusicInfo> musicList){
         // Replaces the list by reference and rebinds every row. Passing null empties the view.
+        // The rebind waits for the next layout, and a tap that lands before it is dropped.
         this.musicList = musicList;
         notifyDataSetChanged();
     }
@@ -116,16 +106,56 @@
         ImageView album;//专辑图片
         TextView musicName;
         TextView musicSinger;
+        // Song of the last bind, or null while the row is blank.
+        MusicInfo shownMusic;
         public MyViewHolder(View itemView) {
             super(itemView);
             album = (ImageView)itemView.findViewById(R.id.music_item_album);
             musicName = (TextView)itemView.findViewById(R.id.music_item_name);
             musicSinger = (TextView)itemView.findViewById(R.id.music_item_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(isShowingSongAt(position)){
+                        listener.onSearchMusicClickListener(musicList,position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(isShowingSongAt(position)){
+                        listener.onLongSearchMusicClickListener(musicList,position);
+                    }
+                    // Returning false leaves the long press unconsumed, so a normal click can
+                    // still follow when the finger lifts.
+                    return false;
+                }
+            });
+        }
+
+        // The caller may change the shared list in place, so the position alone proves nothing.
+        private boolean isShowingSongAt(int position){
+            return shownMusic != null && shownMusic == getSongAt(position);
+        }
+
+        void showEmpty(){
+            // Stops a cover still loading for the previous song from landing in the blank row.
+            GlideApp.with(itemView.getContext()).clear(album);
+            album.setImageResource(R.mipmap.normal_album);
+            musicName.setText("");
+            musicSinger.setText("");
         }
     }
 
     public interface SearchMusicClickListener{
 
+         // In both callbacks position is the index in musicInfos of the song that the row shows,
+         // and the entry there is not null.
          void onSearchMusicClickListener(List<MusicInfo> musicInfos, int position);
 
          void onLongSearchMusicClickListener(List<MusicInfo> musicInfos, int position);
